When the device printer reports that it is out of paper, the recall screen shows a short "Out of paper" toast and drops the job. The user has to notice the toast, load paper, press print again and sit through the full connecting delay. The screen also declares itself a printer-retry callback, but that callback does nothing. A pending delayed print can still fire after the screen has closed.

A paper-out condition should instead lead to a clear prompt that lets the user load paper and retry a limited number of times, or give up. The retry callback should actually repeat the print. Nothing should print or touch dialogs once the screen is gone.

Today a press on print builds a fresh non-cancelable ProgressDialog, posts an anonymous runnable on `handler` with the `Translation.firstRetry` delay, and that runnable dismisses the dialog and calls `printRecallReport`. On screen type 2 the method reads `mPrinter.getPrinterStatus()`. If the status is -1403 it shows an "Out of paper" toast with `Toast.LENGTH_SHORT`, and nothing else happens. Any other status appends the header and the transaction text and calls `setPrintStart`. The other screen types hand `transDetail` to `printPCReport`.

The paper-out case is a dead end. The toast disappears after a moment, no receipt is printed, and the only way forward is to press print again and wait through the delay and the blocking dialog once more. Meanwhile the class implements `CallBackRetryPrinter` and already holds a second handler, `handlerRetry`, that nothing uses. `processRetryPrinter` is empty. The pieces for a retry flow are all there, but nothing is wired together.

I want a paper-out status on the device printer to open a non-cancelable prompt titled "Out of paper". It will ask the user to load paper and offer Retry and Cancel, and it will say how many retries are left. Retry goes through `processRetryPrinter`, which shows the connecting dialog again and schedules the same print on `handlerRetry` after `Translation.firstRetry`. Cancel simply closes the prompt. The user can still press print later, as today.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. The file already has a `CustomDialogue` field, but nothing in this class calls any of its methods, and I would rather not build on an API whose shape I would have to guess. `ProgressDialog` is already in use here, and `AlertDialog` sits next to it in the same framework package. It gives a blocking two-button prompt with no new dependency.

Retries need a bound, otherwise a printer with a jammed or missing roll keeps the user in a loop. I add a `MAX_PRINT_RETRY` constant of 3 and a `printRetryCount` counter. Pressing print resets the counter to 0, so each job from the button starts with a full allowance. `processRetryPrinter` refuses to do anything once the counter has reached the limit, and otherwise increments it before scheduling. The paper-out handler offers the prompt only while the counter is below the limit. Past that point it falls back to exactly today's behaviour: the same "Out of paper" short toast.

The -1403 literal is now needed in a named place, so it becomes `PRINTER_OUT_OF_PAPER`. The comment that explained the bare number goes away with it. The check still compares the status with the same value and the same equality. Nothing else about which statuses lead to printing changes. Any status other than -1403 still goes straight into building and starting the receipt. I don't know the meaning of the other codes well enough to treat them as failures.

The delayed work has to be removable, so the anonymous runnable in `onClick` becomes a single `printRunnable` field. It calls a small `dismissConnectingDialog` helper and then `printRecallReport`. Showing the dialog moves into `showConnectingDialog`, which first dismisses any dialog still showing, then builds the same "Connecting the printer..." non-cancelable dialog. It uses the activity as its context. That is what `v.getContext()` gave for the button anyway. Because one runnable instance is used on both handlers, `processRetryPrinter` can clear any pending copy from both before posting. A second retry request then cannot stack a second print behind the first.

The paper-out handler must not leave a half-built receipt behind. Nothing is appended before the status check, so a retry lays out the whole receipt from the top, title and header lines included. Only the paper-out branch changes; the append-and-start branch stays exactly as it is.

There is one caller-visible consequence on the other printer path. `PrinterPCResponse` is constructed with the activity, probably as its `CallBackRetryPrinter`. If it calls `processRetryPrinter` when a PC print fails, that call used to be ignored. From now on it schedules another `printRecallReport` after the delay, which resends `transDetail` to `printPCReport`, up to the same three retries per button press. That is the point of the callback. The limit and the pending-runnable clearing apply there too, so the PC path cannot loop forever either.

Lifecycle is the remaining gap. The connecting dialog blocks the screen, but the activity can still be destroyed while the runnable is pending, for example by the session timeout that the base class probably enforces. The runnable would then dismiss a dialog whose window is gone and talk to the printer for a screen nobody sees. I add an `onDestroy` that removes `printRunnable` from both handlers, dismisses the connecting dialog and the paper-out prompt if they are showing, and then calls `super.onDestroy()`. Whether `SessionTimeActivity` does its own work in `onDestroy` still has to be checked, but calling super keeps that intact. `processRetryPrinter` and the paper-out handler also return early when `isFinishing()` is true, so a late callback does not open a dialog on a dying activity.

Take a device where the first status read is -1403 and the user never loads paper. Today the first press produces one toast and the job is gone. With the new flow, the first press gives the prompt with "Retries left: 3". Pressing Retry sets the counter to 1 and prints again after the delay; the status is still -1403, so the prompt says "Retries left: 2". After the third Retry the counter is 3, the status is still -1403, and the user sees the familiar "Out of paper" toast with no further prompt. Now take the case where the user loads paper after the first prompt. The first Retry finds a status other than -1403, appends the title, the agent, operator and HID lines, the divider and the transaction text, and starts printing as today.

A press on print with paper present behaves as before. The counter is reset, the same dialog appears, the same delay passes on `handler`, the dialog is dismissed, and the same receipt is laid out and started. The cancel button still just finishes the activity, and `onDestroy` now also clears any pending print.

The class header comment describes the print flow, so it needs a sentence about the paper-out prompt, the bounded retries through `processRetryPrinter`, and the cleanup in `onDestroy`. The `handlerRetry` field gets a short comment saying what it now runs. The comment in `onClick` about the blocking dialog stays true: the dialog is still non-cancelable and is only dismissed by the print runnable, or now by `showConnectingDialog` before it shows a new one, or by `onDestroy`.

A test should pin down several things. The paper-out status produces the prompt rather than a toast while retries remain. Three retries exhaust the allowance and the fourth paper-out gives the "Out of paper" toast. A fresh press on print resets the allowance. `processRetryPrinter` past the limit schedules nothing. Destroying the activity while a print is pending means `printRecallReport` never runs. The existing reports test reaches the activity through the main screen and should still get there unchanged, since constructor, extras and layout are untouched.

@@ -5,11 +5,14 @@
  * wireEventHandler routes both buttons to onClick. Pressing print shows a blocking progress dialog
  * and, after the Translation.firstRetry delay, dismisses it and calls printRecallReport. That
  * method lays out the receipt through the device printer SDK on screen type 2, or hands the text
- * to PrinterPCResponse otherwise.
+ * to PrinterPCResponse otherwise. When the device printer reports paper out, a prompt offers up to
+ * MAX_PRINT_RETRY retries through processRetryPrinter; onDestroy drops any print still pending.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
      * thread, where it can dismiss the dialog and show toasts.
      */
     Handler handler = new Handler();
+    /**
+     * Runs the retries that processRetryPrinter schedules, on the main thread like handler.
+     */
     Handler handlerRetry = new Handler();
     CustomDialogue customDialogue=new CustomDialogue();
 
@@ -69,6 +75,25 @@
 
     PrintUntilResponse printReport;
     PrinterPCResponse printPCReport;
+
+    /** Status the device printer reports when it is out of paper. */
+    private static final int PRINTER_OUT_OF_PAPER = -1403;
+    /** How many retries one print job may use before it is given up. */
+    private static final int MAX_PRINT_RETRY = 3;
+    /** Retries used by the current print job; reset each time the print button is pressed. */
+    int printRetryCount = 0;
+    /** The paper-out prompt currently shown, if any, so it can be closed with the activity. */
+    AlertDialog outOfPaperDlg;
+
+    /**
+     * Shared by handler and handlerRetry so a pending print can be removed from either.
+     */
+    private final Runnable printRunnable = new Runnable() {
+        public void run() {
+            dismissConnectingDialog();
+            printRecallReport();
+        }
+    };
 
     /**
      * Holds a copy of the displayed transaction text so the "CANCEL:" section can be found in it.
@@ -152,20 +177,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print:
-                mConnectingDlg = new ProgressDialog(v.getContext());
-                mConnectingDlg.setMessage("Connecting the printer...");
-                mConnectingDlg.setCancelable(false);
-                mConnectingDlg.show();
+                // Each press starts a new job with a fresh retry allowance.
+                printRetryCount = 0;
+                showConnectingDialog();
 
                 // Printing waits Translation.firstRetry milliseconds after the dialog appears; the
                 // dialog cannot be canceled, so the screen stays blocked until this runnable
                 // dismisses it.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mConnectingDlg.dismiss();
-                        printRecallReport();
-                    }
-                }, Translation.firstRetry);
+                handler.postDelayed(printRunnable, Translation.firstRetry);
                 break;
             case R.id.cancel:
                 finish();
@@ -177,9 +196,9 @@
         int status;
         if (Utilities.getDeviceScreen(RecallTransactionActivity.this) == 2) {
             status = mPrinter.getPrinterStatus();
-            // -1403: printer reports paper out
-            if (status == -1403) {
-                Toast.makeText(RecallTransactionActivity.this, "Out of paper", Toast.LENGTH_SHORT).show();
+            if (status == PRINTER_OUT_OF_PAPER) {
+                // Nothing has been appended yet, so a retry lays out the whole receipt again.
+                onOutOfPaper();
             } else {
 
                 // format is a plain monospace style for spacer lines, format1 a centered bold
@@ -220,7 +239,85 @@
         }
     }
 
+    /**
+     * Repeats the print after the Translation.firstRetry delay, behind the connecting dialog,
+     * until MAX_PRINT_RETRY retries have been used for the current job.
+     */
     @Override
     public void processRetryPrinter() {
+        if (isFinishing() || printRetryCount >= MAX_PRINT_RETRY) {
+            return;
+        }
+        printRetryCount++;
+        handler.removeCallbacks(printRunnable);
+        handlerRetry.removeCallbacks(printRunnable);
+        showConnectingDialog();
+        handlerRetry.postDelayed(printRunnable, Translation.firstRetry);
+    }
+
+    /**
+     * Asks the user to load paper and retry while retries remain; once they are used up, only
+     * the "Out of paper" toast is shown.
+     */
+    private void onOutOfPaper() {
+        if (isFinishing()) {
+            return;
+        }
+        if (printRetryCount >= MAX_PRINT_RETRY) {
+            Toast.makeText(RecallTransactionActivity.this, "Out of paper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissOutOfPaperDialog();
+        int retriesLeft = MAX_PRINT_RETRY - printRetryCount;
+        outOfPaperDlg = new AlertDialog.Builder(RecallTransactionActivity.this)
+                .setTitle("Out of paper")
+                .setMessage("Load paper into the printer and press Retry. Retries left: " + retriesLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processRetryPrinter();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        outOfPaperDlg.show();
+    }
+
+    private void showConnectingDialog() {
+        dismissConnectingDialog();
+        mConnectingDlg = new ProgressDialog(RecallTransactionActivity.this);
+        mConnectingDlg.setMessage("Connecting the printer...");
+        mConnectingDlg.setCancelable(false);
+        mConnectingDlg.show();
+    }
+
+    private void dismissConnectingDialog() {
+        if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+            mConnectingDlg.dismiss();
+        }
+    }
+
+    private void dismissOutOfPaperDialog() {
+        if (outOfPaperDlg != null && outOfPaperDlg.isShowing()) {
+            outOfPaperDlg.dismiss();
+        }
+        outOfPaperDlg = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print still waiting on either handler must not run once the screen is gone.
+        handler.removeCallbacks(printRunnable);
+        handlerRetry.removeCallbacks(printRunnable);
+        dismissConnectingDialog();
+        dismissOutOfPaperDialog();
+        super.onDestroy();
     }
 }
